When mapping an additional search page goes wrong, the failures are hard to read. A value of the wrong type surfaces as a bare cast failure. A missing item mapper surfaces as a NullPointerException with no context. An exception thrown while mapping the page's items escapes with no hint of which page it came from.

Each of these failures should say plainly what went wrong. Mapping failures should keep the original exception as the cause and mention how many items were being mapped and the page's next-page token. This matters because paging bugs are otherwise hard to trace.

The coroutine step casts its input twice. In invoke, the value is cast to SearchDTO before create is called. In invokeSuspend, the stored page field is cast again. If anything other than a SearchDTO or null arrives, the result is a ClassCastException whose text names JVM types and says nothing about search paging. create itself accepts any Object and stores it in page without checking. Later the mapper is fetched from repository.mapSearchItemsUseCase and "checked" only through getClass(), which turns a missing mapper into an anonymous NullPointerException. Finally, mapToSearchItems is called bare, so any runtime failure inside it loses the context of the page being processed.

For the type problems I want one message shared by both entry points. A small private static helper builds "Expected a SearchDTO page or null, got <class name>". It is only ever called with a non-null value, because null is a legitimate input that maps to an empty result. invoke throws IllegalArgumentException with that message, since the caller passed a bad argument. invokeSuspend throws IllegalStateException, since there the bad value is already stored state, for example when create was used directly. I considered checking in create instead. But create returns a Continuation and is part of the coroutine machinery, and validating in invokeSuspend covers both paths anyway, so create stays as it is.

For the mapper, an explicit null check with an IllegalStateException replaces the getClass() trick and its comment. The message says that SearchPagedUseCase has no mapSearchItemsUseCase. The comment explaining getClass() would become false, so it goes away with the call.

For mapping failures, I wrap mapToSearchItems in a try that catches RuntimeException. It rethrows an IllegalStateException carrying the item count and the nextPage value, with the original exception kept as the cause. To mention nextPage in that message I compute it before mapping rather than after. Reading getNextPage earlier has no side effects worth worrying about, because it is a plain DTO getter. The final MoreSearch construction and the non-empty nextPage rule stay exactly as they are. I deliberately do not catch Error or checked exceptions, and I do not swallow anything. Silently returning an empty MoreSearch would hide the problem and make paging look finished.

Some examples show the difference. Suppose invoke gets the String "x". Today that is a ClassCastException about java.lang.String. Afterwards it is an IllegalArgumentException reading "Expected a SearchDTO page or null, got java.lang.String". Now suppose a page with three items and nextPage "2", where the mapper throws on one item. Today the mapper's exception escapes unchanged. Afterwards the caller sees "Failed to map 3 search items of a more-search page (nextPage=2)" with the mapper's exception as the cause. A null page, or a page with null items, still maps to an empty list. Its nextPage is then null and the flag is false, as before, because neither check triggers on null.

Callers can notice this in two ways. The exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException for wrong inputs. Mapper failures now arrive wrapped in IllegalStateException. The known caller in SearchPagedUseCase only ever passes a SearchDTO? through a typed suspend function, so the type checks never fire for it. Whether anything upstream catches the mapper's specific exception types still has to be checked, but it is probably handled generically by the paging flow.

Tests should pin down several cases. A non-SearchDTO passed to invoke should produce an IllegalArgumentException with the class name in the message. A non-SearchDTO stored via create should make invokeSuspend throw IllegalStateException. A null mapSearchItemsUseCase should give the explicit message. A throwing mapper should be wrapped with the right count, nextPage and cause. Null and empty pages should still yield an empty MoreSearch with the flag false.

@@ -37,6 +37,9 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        if (value != null && !(value instanceof SearchDTO)) {
+            throw new IllegalArgumentException(unexpectedPageMessage(value));
+        }
         return ((MoreSearchMapper) create((SearchDTO) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,7 +47,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        SearchDTO searchDTO = (SearchDTO) this.page;
+        Object rawPage = this.page;
+        if (rawPage != null && !(rawPage instanceof SearchDTO)) {
+            throw new IllegalStateException(unexpectedPageMessage(rawPage));
+        }
+        SearchDTO searchDTO = (SearchDTO) rawPage;
         // A null page and a page with null items both map as an empty item list.
         List items = searchDTO != null ? searchDTO.getItems() : null;
         if (items == null) {
@@ -52,12 +59,23 @@
         }
         List list = items;
         SearchItemMapper searchItemMapper = this.repository.mapSearchItemsUseCase;
-        // getClass here only forces a NullPointerException if the mapper is null.
-        searchItemMapper.getClass();
-        ImmutableList mappedItems = searchItemMapper.mapToSearchItems(list);
+        if (searchItemMapper == null) {
+            throw new IllegalStateException("SearchPagedUseCase has no mapSearchItemsUseCase; cannot map more search results");
+        }
         String nextPage = searchDTO != null ? searchDTO.getNextPage() : null;
+        ImmutableList mappedItems;
+        try {
+            mappedItems = searchItemMapper.mapToSearchItems(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to map " + list.size() + " search items of a more-search page (nextPage=" + nextPage + ")", e);
+        }
         // The flag is true only for a non-empty nextPage. A null page, a null nextPage or "" gives
         // false, while "2" gives true.
         return new MoreSearch(mappedItems, !(nextPage == null || nextPage.length() == 0));
     }
+
+    // Only called with a non-null value; null is a valid page and maps to an empty result.
+    private static String unexpectedPageMessage(Object value) {
+        return "Expected a SearchDTO page or null, got " + value.getClass().getName();
+    }
 }
